The session tests cover almost only the path where the user gives the expected answer. Some other answers are never exercised. A published version older than the installed one, or a newer version with a suffix, is never checked at the splash. No test retries the login form after a wrong password. No test cancels the logout question, and none logs back in after logging out. The expired-session tests check only the jv login flag, not the customer one. I want these branches covered so that a regression in any of them fails a test.

These tests drive the app through its session decisions: the splash's version check, the guest start, login, logout, language and an expired session. Each decision point, though, is tested mostly from one side. The version check has a test for a required update (1.1, true), for an optional one with both answers, for an unreadable answer and a failed request, and for a suffix that keeps a version from counting as newer (1.0-rc1). Nothing pins down the two neighbouring cases. One is a version below the installed one. The other is a newer version that happens to carry a suffix.

The 1.0-rc1 test says the suffix "is left aside before comparing". That rule has a second edge. If the app dropped the whole published version whenever it saw a suffix, or treated any suffixed version as not newer, the existing test would still pass. With 1.1-rc1 and requirements true, the suffix is left aside and 1.1 remains, which is above the installed version because 1.1 alone opens the store. So the store has to open and the splash has to finish, exactly as in newerRequiredVersionOpensTheStoreAndClosesTheSplash. Under a faulty comparison the same input goes on to ActivityRenvaro instead, and assertStore fails.

For an older version I use 0.9 with requirements true. The installed version is at least 1.0, since 1.0-rc1 must not be newer, and it is below 1.1. So 0.9 is older, and even a "required" flag must not produce a question or a store intent. I follow to ActivityRenvaro, check that the splash finishes, and assert that ShadowAlertDialog has no latest dialog. That last check catches an implementation that wrongly treats "different" as "newer" and shows the optional question. Robolectric resets the dialog shadow between tests, so a null there means this launch showed nothing.

At login, wrongPasswordShowsTheServerMessageAndEmptyFieldsAreRefused proves that a wrong password stores nothing and shows the server's message. It then reuses the form only for the empty-field validation. It never proves that the form still works for a real login after a failure. A login activity that left a busy flag set, or a request that stayed disabled after the error, would slip through. So I add a test on the same ActivityLogin instance. It uses the wrong password first, waits for the alert, and dismisses it and resets the shadow. Then it types 123456 and signs in. It must follow to the customer ActivityHome and store the login in both AppSettings with a non-staff profile. It must also show no second alert.

The logout tests have the largest gap. The logOut helper always clicks BUTTON_POSITIVE on the confirm dialog, so the "no" answer is never exercised. A confirm that logged out on any button, or logged out before the question, would pass every current test. I generalise the helper into one that takes the button. The existing one-argument logOut keeps its behaviour by delegating with BUTTON_POSITIVE, so staffLogsOutFromTheSettingsTab and customerLogsOutFromTheSettingsTab keep working unchanged. The comment that the confirm dialog is taken synchronously stays true for the new form.

For the cancelled logout I write one shared check, used by both a staff and a customer test. After a second of idle time nothing may have started and the home must not be finishing. Both AppSettings must still hold the login, and the jv token must equal the one from before. The device must still be on the server under that token. I wait for the device before answering, as the positive tests do. Otherwise the "still on the server" check could pass or fail only because registration had not finished. The device check is a plain assertTrue rather than a waitFor, because a device that should never leave has nothing to wait for.

Is the next-started-activity queue empty at that point? logIn in the base class probably consumes the home intent it follows, as its use elsewhere in this class implies. Switching to the settings tab is a click on a view in the same activity, not a new activity. So a null from getNextStartedActivity really means the cancel started nothing.

The other missing piece is a second login after a logout. assertLoggedOut proves the session is gone and the device left the server. It does not prove that logging out leaves the app in a state from which a user can log in again. For staff, I log out, follow to ActivityLogin, call assertLoggedOut, and then call logIn("cs", "123456", ActivityHome.class) again. The staff profile must come back and the device must reappear under the new token. I deliberately do not assert that the second token differs from the first. The stub server may well hand the same user the same token, and nothing in these lines says otherwise.

For customers the path after logout is different: they land on the guest start screen, not the login. So I drive that path through the UI, the way customerLogsInFromTheStartScreen does. I follow to ActivityRenvaro and wait for a guest token. Then I tap btLogin, fill the form and sign in, and follow to the customer home. Both AppSettings must hold the login and the same token. The device must come back under that token. This shows that the start screen reached by logout behaves like a fresh one.

The expired-session tests can be sharpened cheaply. A customer login is stored in both the jv and the customer AppSettings, as customerLogsInFromTheStartScreen asserts. assertLoggedOut also checks both after a logout. The expired tests check only AppSettings.hasLogin from the jv side. If the rejection cleared one store but not the other, a later launch could still think it is logged in. So both expired tests now also assert that vn.com.renvaro.customer.AppSettings.hasLogin is false, and their comments say so.

I considered putting the "no" answer into the existing logout tests instead of adding new ones. Each test, though, already ends in a logout with its own follow and assertLoggedOut. Cancelling first and then confirming in the same test would muddle which step failed. Separate tests keep the failure message pointed. The same goes for the re-login cases. They build on the logout flow but assert a different thing.

Edge cases I keep in mind: the negative button might not exist on the confirm dialog. In that case getButton returns null and the cancel tests fail with a NullPointerException, which is an acceptable way to flag a missing cancel. The lambdas passed to waitFor capture the token in a local that is never reassigned, as the existing ones do.

No helper outside this class changes and no check is loosened. The file header's summary gains the new cases: the retry after a wrong password, the cancelled logout and the second login. Apart from the new assertStillLoggedIn and the two-argument logOut, every new call is to a helper already used here: launch, follow, type, idle, waitFor, logIn, logOut, deviceToken, devices, assertStore and assertLoggedOut. The Robolectric shadows and DialogInterface are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the session flow against a stub HTTP server: where the splash goes after the version
- * check, the guest token on the start screen, logging in and out, changing the language, and a
- * session that expires when the server restarts. Tests launch activities, follow the next started
+ * check, the guest token on the start screen, logging in and out (with a retry after a wrong
+ * password, a cancelled logout and a second login), changing the language, and a session that
+ * expires when the server restarts. Tests launch activities, follow the next started
  * intent, press views and dialog buttons directly, and then check what both AppSettings classes
  * hold. call sends one HTTP request and returns its status and body; publish sets the version
  * answer, and devices reads the user's devices as raw JSON text. The server field is shared with
@@ -111,6 +112,27 @@
         publish("1.0-rc1", "true");
         ActivitySplash splash = launch(ActivitySplash.class);
         follow(ActivityRenvaro.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSuffixOnANewerVersionDoesNotHideTheUpdate() throws IOException {
+        // Leaving the suffix aside works both ways: 1.1-rc1 is still 1.1, which is newer than the
+        // installed version, so a required update opens the store and the splash finishes.
+        publish("1.1-rc1", "true");
+        ActivitySplash splash = launch(ActivitySplash.class);
+        assertStore(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void olderPublishedVersionIsNoUpdate() throws IOException {
+        // A published version below the installed one must not count as an update, even when it
+        // is marked required: no question, no store, straight on to the guest start.
+        publish("0.9", "true");
+        ActivitySplash splash = launch(ActivitySplash.class);
+        follow(ActivityRenvaro.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(splash.isFinishing());
     }
 
@@ -227,6 +249,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() {
+        ActivityLogin login = launch(ActivityLogin.class);
+        type(login, R.id.edtEmail, "customer");
+        type(login, R.id.edtPassword, "wrong");
+        login.findViewById(R.id.btSignIn).performClick();
+        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Dismissing the message leaves the same form in use; a failed try must not block the
+        // next one, and the right password then stores the customer login in both AppSettings.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+        type(login, R.id.edtPassword, "123456");
+        login.findViewById(R.id.btSignIn).performClick();
+        follow(vn.com.renvaro.customer.activities.ActivityHome.class);
+        assertTrue(AppSettings.hasLogin(app) && vn.com.renvaro.customer.AppSettings.hasLogin(app));
+        assertFalse(AppSettings.getProfile(app).isStaff());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     // ------------------------------------------------------------------ log out
 
     @Test
@@ -251,6 +292,64 @@
         // screen.
         follow(ActivityRenvaro.class);
         assertLoggedOut(token, device);
+    }
+
+    @Test
+    public void staffCancelsTheLogOut() {
+        ActivityHome home = logIn("cs", "123456", ActivityHome.class);
+        String token = AppSettings.getAccessToken(app), device = deviceToken();
+        waitFor("the device on the server", () -> devices(token).contains(device));
+        logOut(home, DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn(home, token, device);
+    }
+
+    @Test
+    public void customerCancelsTheLogOut() {
+        Activity home = logIn("customer", "123456", vn.com.renvaro.customer.activities.ActivityHome.class);
+        String token = AppSettings.getAccessToken(app), device = deviceToken();
+        waitFor("the device on the server", () -> devices(token).contains(device));
+        logOut(home, DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn(home, token, device);
+    }
+
+    @Test
+    public void staffLogsBackInAfterLoggingOut() {
+        ActivityHome home = logIn("cs", "123456", ActivityHome.class);
+        String token = AppSettings.getAccessToken(app), device = deviceToken();
+        waitFor("the device on the server", () -> devices(token).contains(device));
+        logOut(home);
+        follow(ActivityLogin.class);
+        assertLoggedOut(token, device);
+        // Logging out must leave nothing behind that blocks the next login: the same staff user
+        // gets the staff profile again and the device comes back on the server.
+        logIn("cs", "123456", ActivityHome.class);
+        String again = AppSettings.getAccessToken(app);
+        assertTrue(AppSettings.hasLogin(app));
+        assertTrue(AppSettings.getProfile(app).isStaff());
+        waitFor("the device back on the server", () -> devices(again).contains(device));
+    }
+
+    @Test
+    public void customerLogsBackInFromTheGuestStartAfterLoggingOut() {
+        Activity home = logIn("customer", "123456", vn.com.renvaro.customer.activities.ActivityHome.class);
+        String token = AppSettings.getAccessToken(app), device = deviceToken();
+        waitFor("the device on the server", () -> devices(token).contains(device));
+        logOut(home);
+        ActivityRenvaro start = follow(ActivityRenvaro.class);
+        assertLoggedOut(token, device);
+        // The start screen reached by logout must work like a fresh guest start: its login button
+        // leads to the form, and signing in again restores both logins and the device.
+        waitFor("a guest token", () -> !AppSettings.getAccessToken(app).isEmpty());
+        start.findViewById(R.id.btLogin).performClick();
+        ActivityLogin login = follow(ActivityLogin.class);
+        type(login, R.id.edtEmail, "customer");
+        type(login, R.id.edtPassword, "123456");
+        login.findViewById(R.id.btSignIn).performClick();
+        follow(vn.com.renvaro.customer.activities.ActivityHome.class);
+        String again = AppSettings.getAccessToken(app);
+        assertTrue(AppSettings.hasLogin(app) && vn.com.renvaro.customer.AppSettings.hasLogin(app));
+        assertEquals(again, vn.com.renvaro.customer.AppSettings.getAccessToken(app));
+        waitFor("the device back on the server", () -> devices(again).contains(device));
     }
 
     // ------------------------------------------------------------------ language
@@ -301,11 +400,12 @@
     public void expiredSessionOnTheCustomerHomeOpensTheLogin() throws IOException {
         logIn("customer", "123456", vn.com.renvaro.customer.activities.ActivityHome.class);
         // The test expects a restarted server to reject the stored token, so the customer home
-        // must open the login and clear the stored login.
+        // must open the login and clear the stored login in both AppSettings.
         restartServer();
         launch(vn.com.renvaro.customer.activities.ActivityHome.class);
         follow(ActivityLogin.class);
         assertFalse(AppSettings.hasLogin(app));
+        assertFalse(vn.com.renvaro.customer.AppSettings.hasLogin(app));
     }
 
     @Test
@@ -313,10 +413,11 @@
         ActivityHome home = logIn("cs", "123456", ActivityHome.class);
         restartServer();
         // Opening the notifications tab makes a request with the old token; its rejection must
-        // clear both the login flag and the token.
+        // clear the token and the login flag in both AppSettings.
         home.findViewById(R.id.v_notification).performClick();
         follow(ActivityLogin.class);
         assertFalse(AppSettings.hasLogin(app));
+        assertFalse(vn.com.renvaro.customer.AppSettings.hasLogin(app));
         assertTrue(android.text.TextUtils.isEmpty(AppSettings.getAccessToken(app)));
     }
 
@@ -339,13 +440,18 @@
 
     /** Opens the settings tab, taps log out and confirms. */
     private void logOut(Activity home) {
+        logOut(home, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the settings tab, taps log out and answers the question with the given button. */
+    private void logOut(Activity home, int button) {
         home.findViewById(R.id.v_setting).performClick();
         idle(300);
         home.findViewById(R.id.v_logout).performClick();
         // The confirm dialog is taken right after the tap without waiting, so it must be shown
         // synchronously.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
     }
 
     private void assertLoggedOut(String token, String device) {
@@ -354,6 +460,18 @@
         assertFalse(AppSettings.hasLogin(app) || vn.com.renvaro.customer.AppSettings.hasLogin(app));
         assertNotEquals(token, AppSettings.getAccessToken(app));
         waitFor("the device to leave the server", () -> !devices(token).contains(device));
+    }
+
+    private void assertStillLoggedIn(Activity home, String token, String device) {
+        // No answer but yes may end the session: after a second of idle time nothing has started,
+        // the home is still open, both AppSettings keep the login and the token is unchanged, and
+        // the device is still on the server.
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(AppSettings.hasLogin(app) && vn.com.renvaro.customer.AppSettings.hasLogin(app));
+        assertEquals(token, AppSettings.getAccessToken(app));
+        assertTrue(devices(token).contains(device));
     }
 
     /** Follows the app to the language screen, taps a row and leaves with back, as a user does. */
